A price request can carry only one listing or one event-level quote today, although its body already holds a list. A seller with several listings to reprice therefore costs one call per listing. Let callers build one request that prices any number of listings and event-level quotes, in the order they were supplied. A listing supplied twice must go out once, with its latest details in its original position, so the request never holds two prices for it. Callers should choose for each further listing whether payout is included. Requests built the present way must stay exactly as they are.

The body is already shaped for many prices: PriceRequestList holds a List of PriceRequestItem under the name priceRequest. What stops a caller from using it is the outer class. Each public constructor builds one item, adds it to the list and finishes, and the header comment says outright that a request prices a single listing or a single event-level quote. The list and its accessor getPriceRequest are package-private, so a caller in another package has no way to put a second item in.

The cost falls on anyone with more than one price to ask for. Three listings mean three request objects and three calls, where the body could hold three entries. The service code builds one request from a listing id, a price and the seller location, and another from event, section and row with LISTING_PRICE and payout set to true. Both are single-price uses, and both have to keep compiling and producing the same item.

I want the request to grow after construction, so I add two public methods, addListing and addEventQuote, which mirror the two constructors and return the request so that calls chain. The constructors then go through the same methods, which leaves one path by which an item enters the list. I make both methods final because a constructor calls them, and an override would otherwise run before the subclass had set itself up. The list is assigned before either call, so it is ready when they run.

The other route the code suggests is a constructor that takes a collection. It would need a public type for the entries, since PriceRequestItem is package-private and an inner class, or else a map from listing id to price. A map covers listings only and forces one seller location on all of them, and event quotes have no id to serve as a key. Opening up the list itself would be shorter, but it would hand out the item class and let anything be put in or taken out. Two methods with the familiar parameters ask less of callers.

Once several listings can share a request, the same listing can turn up twice, which cannot happen while there is one item. Two entries with the same id and different prices would leave the server to pick one, and I do not know which it would take. So the list gets a put method that looks for an item with the same listing id. If it finds one, the new item takes that position; otherwise the new item goes at the end. The whole item is replaced, including price, payout choice and seller location, so nothing of the older one lingers.

Event-level items need care here, because that constructor never sets listingId and it stays null. A plain comparison that treated null as equal to null would make the second event quote overwrite the first. The isSameListing check therefore requires a non-null id before comparing, so quotes never match each other or a listing. I also do not try to spot repeated quotes by event, section and row: two quotes for the same seats with different fulfilment types are both sensible questions.

Payout is the other gap. The event form takes includePayout from its caller, while the listing item fixes it to true and its comment says callers cannot turn it off. That is tolerable for one listing, but someone pricing many may want the payout for only some of them. I let the listing item take the flag as a parameter, and addListing passes it on. The four-argument public constructor passes true, so what it builds does not change, and the remark about payout being fixed moves there, where it is still correct.

Take listing "1001" at 50 and listing "1002" at 60. With the present lines that is two requests, each with one entry in priceRequest. With the new lines, constructing the request for "1001" and then calling addListing for "1002" gives one request with two entries, "1001" first. If addListing is then called again for "1001" at 45, the list still has two entries: "1001" at 45 in the first position and "1002" at 60 in the second.

For event quotes, take one event with section "A" and row "1", followed by the same event with section "B" and row "2". Today the second needs its own request. Afterwards addEventQuote puts it behind the first, both with a null listingId, and both are kept because neither matches the other. Adding listing "1001" to that request makes it the third entry.

The wire format matters most for compatibility. The body is probably written from its field names, so I rename no field and add none; only methods are new, and none of them looks like a property getter. getPriceRequest stays as it is, since other classes in the package may read it. A request that nobody adds to still holds exactly one item, because put on an empty list simply appends.

Two things still have to be checked outside this class. One is that the endpoint accepts more than one entry, and a mix of listings and quotes, which the list shape suggests but does not prove. The other is how the response type lines its answers up with the entries, as callers will probably rely on id or order. The request also becomes changeable after construction, so a caller should finish adding before handing it to the service.

Tests in the same package cannot get at the list through getPriceRequest alone, since the priceRequestList field is private, so they have to read that field by reflection. They should pin that each constructor yields one item, with payout true in the listing form; that listings keep the order in which they are added; that a repeated listing id leaves the size unchanged and puts the new price in the old position; that two event quotes are both kept; and that false passed for payout to addListing reaches the item. A null listing id is worth one case too: it is accepted by the constructor today and must not start throwing.

@@ -1,8 +1,8 @@
 /*
- * Request body for the pricing price endpoint: either constructor wraps exactly one
- * PriceRequestItem in a PriceRequestList, so each request prices a single listing or a single
- * event-level quote. Extending ZalneVanRequest lets the body object also produce its own headers
- * through generateHeaders.
+ * Request body for the pricing price endpoint: either constructor puts one PriceRequestItem in a
+ * PriceRequestList, and addListing and addEventQuote put in further ones, so a request can price
+ * any number of listings and event-level quotes. Extending ZalneVanRequest lets the body object
+ * also produce its own headers through generateHeaders.
  */
 package com.zalnevan.sell.api;
 
@@ -27,8 +27,8 @@
      */
     public UpdateListingPriceReq(final String listingId, final AmountCurrency newPrice, final  String sellerCountry, final String sellerState) {
         priceRequestList = new PriceRequestList();
-        PriceRequestItem item = new PriceRequestItem(listingId, newPrice, sellerCountry, sellerState);
-        priceRequestList.getPriceRequest().add(item);
+        // Payout is always requested here; addListing leaves the choice to the caller.
+        addListing(listingId, newPrice, true, sellerCountry, sellerState);
     }
 
     /**
@@ -38,14 +38,39 @@
     public UpdateListingPriceReq(final String eventId, final String section, final String row, final AmountCurrency newPrice,
                                  final String fulfillmentType, final String amountType,final boolean includePayout,final String listingSource, final  String sellerCountry, final String sellerState){
         priceRequestList = new PriceRequestList();
-        PriceRequestItem item = new PriceRequestItem(eventId, section, row, newPrice, fulfillmentType, amountType, includePayout, listingSource,sellerCountry,sellerState);
-        priceRequestList.getPriceRequest().add(item);
+        addEventQuote(eventId, section, row, newPrice, fulfillmentType, amountType, includePayout, listingSource, sellerCountry, sellerState);
+    }
+
+    /**
+     * Prices one more listing in this request. If the listing is already in the request, the new
+     * values replace the earlier ones and the listing keeps its position.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public final UpdateListingPriceReq addListing(final String listingId, final AmountCurrency newPrice, final boolean includePayout,
+                                                  final String sellerCountry, final String sellerState) {
+        priceRequestList.put(new PriceRequestItem(listingId, newPrice, includePayout, sellerCountry, sellerState));
+        return this;
+    }
+
+    /**
+     * Prices one more event-level quote in this request. Quotes have no listing id, so each one is
+     * kept, even for the same event, section and row.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public final UpdateListingPriceReq addEventQuote(final String eventId, final String section, final String row, final AmountCurrency newPrice,
+                                                     final String fulfillmentType, final String amountType, final boolean includePayout,
+                                                     final String listingSource, final String sellerCountry, final String sellerState) {
+        priceRequestList.put(new PriceRequestItem(eventId, section, row, newPrice, fulfillmentType, amountType, includePayout,
+                listingSource, sellerCountry, sellerState));
+        return this;
     }
 
 
     /**
-     * Holds the items under the field name priceRequest; a new list starts empty and each outer
-     * constructor adds one item.
+     * Holds the items under the field name priceRequest; a new list starts empty, each outer
+     * constructor puts in one item, and addListing and addEventQuote put in the others.
      */
     class PriceRequestList {
 
@@ -57,6 +82,20 @@
 
         List<PriceRequestItem> getPriceRequest() {
             return priceRequest;
+        }
+
+        /**
+         * Adds the item at the end, unless its listing is already in the list; then it takes the
+         * place of the earlier item, so that no listing is sent with two prices.
+         */
+        void put(final PriceRequestItem item) {
+            for (int i = 0; i < priceRequest.size(); i++) {
+                if (priceRequest.get(i).isSameListing(item)) {
+                    priceRequest.set(i, item);
+                    return;
+                }
+            }
+            priceRequest.add(item);
         }
 
     }
@@ -75,12 +114,10 @@
         private String row;
         private String listingSource;
 
-        PriceRequestItem(String listingId, AmountCurrency amountPerTicket, String sellerCountry, String sellerState) {
+        PriceRequestItem(String listingId, AmountCurrency amountPerTicket, boolean includePayout, String sellerCountry, String sellerState) {
             this.listingId = listingId;
             this.amountPerTicket = amountPerTicket;
-            // Always true in the listing-based form; callers of this constructor cannot turn
-            // payout off.
-            this.includePayout = true;
+            this.includePayout = includePayout;
             this.sellerCountry = sellerCountry;
             this.sellerState = sellerState;
         }
@@ -101,5 +138,12 @@
             this.sellerCountry = sellerCountry;
             this.sellerState = sellerState;
         }
+
+        /**
+         * Event-level items have no listingId and so never match, not even each other.
+         */
+        boolean isSameListing(final PriceRequestItem other) {
+            return listingId != null && listingId.equals(other.listingId);
+        }
     }
 }
